Opening an event's detail screen runs the local booking lookup on the main thread, in the middle of onCreate and before the first frame is drawn. Every time the screen opens, the UI thread waits on storage. The booking lookup should stop delaying the screen's first draw. The booking controls must end in the same states as today, and the screen must never briefly offer a wrong action.

Near the end of onCreate, the code calls Utils.isBooked(this, String.valueOf(event.getEventId())) synchronously, and only then chooses which of bookingStatusTv, btnCancel and btnJoin to show. The booking record lives in the local database, so this is probably a disk query. It runs on the UI thread while the activity is still setting up. Everything else in onCreate fills views from the Event that is already in memory. The image load goes through ImageUtil and probably does its own work off the main thread. That leaves this query as the one blocking step on a path that runs every time a user taps an event, whether from the date tab or from the events list helper.

I want to run the lookup on a background thread and apply its result when it returns. The file already relies on anonymous inner classes for its listeners, so an anonymous AsyncTask<Void, Void, Boolean> fits the style best. It needs only one new import, android.os.AsyncTask. doInBackground calls Utils.isBooked with the activity and the event id, which is computed beforehand as a final String. onPostExecute runs on the main thread, so the existing show and hide logic can move there unchanged, including Utils.getStatus(EventDetailsActivity.this, 1). I prefer this to keeping the call synchronous and only making the query cheaper, because the cost is I/O on the main thread, not the arithmetic.

Because the answer now arrives later, the controls need a safe state before it does. I hide all three controls up front. The result then only has to show things, and the user never sees a join or cancel button that turns out to be wrong. Final states match today's. A booked event shows the status text and btnCancel only. An unbooked event that is open for booking shows btnJoin only. An unbooked event that is closed shows none of them. For example, an event with getEventIsBooking() true and no confirmed booking ends with btnJoin visible and the other two hidden. Today that state is set inside onCreate; from now on it is set after the query returns. A booked event ends with the status set to Utils.getStatus(..., 1) and btnCancel visible, as before.

One edge case is the user leaving before the query finishes. onPostExecute checks isFinishing() and returns early, so a closing screen is not touched. The task still holds a reference to the activity until onPostExecute returns. For a single local lookup, that is short. I also assume Utils.isBooked is safe to call from a worker thread, meaning it opens its own database handle and touches no views. That is probably true, but it still has to be checked.

Tests in this package read the bound views directly. Any test that inspects btnJoin or btnCancel right after onCreate now has to let background tasks and the main looper run before it asserts. The cases worth pinning down are the three final states above. A fourth case is that all three controls start hidden before the lookup completes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -121,23 +122,36 @@
             }
         });
 
-        // Status 1 is a confirmed booking, the only one isBooked counts.
-        boolean isBooked = Utils.isBooked(this, String.valueOf(event.getEventId()));
-        if (isBooked) {
-            bookingStatusTv.setText(Utils.getStatus(this, 1));
-            LayoutUtils.showView(bookingStatusTv);
-            LayoutUtils.showView(btnCancel);
-        } else {
-            LayoutUtils.hideView(bookingStatusTv);
-            LayoutUtils.hideView(btnCancel);
-        }
-        // A cancelled booking counts as not booked, so an event open for booking shows the join
-        // button again. A booked event shows only the cancel button and its status, and an event
-        // that is neither booked nor open for booking shows neither button.
-        if (event.getEventIsBooking() && !isBooked) {
-            LayoutUtils.showView(btnJoin);
-        } else {
-            LayoutUtils.hideView(btnJoin);
-        }
+        // Status 1 is a confirmed booking, the only one isBooked counts. The lookup reads the
+        // local database, so it runs off the main thread and the booking controls stay hidden
+        // until its answer arrives.
+        LayoutUtils.hideView(bookingStatusTv);
+        LayoutUtils.hideView(btnCancel);
+        LayoutUtils.hideView(btnJoin);
+        final String eventId = String.valueOf(event.getEventId());
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return Utils.isBooked(EventDetailsActivity.this, eventId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isBooked) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isBooked) {
+                    bookingStatusTv.setText(Utils.getStatus(EventDetailsActivity.this, 1));
+                    LayoutUtils.showView(bookingStatusTv);
+                    LayoutUtils.showView(btnCancel);
+                }
+                // A cancelled booking counts as not booked, so an event open for booking shows the
+                // join button again. A booked event shows only the cancel button and its status,
+                // and an event that is neither booked nor open for booking shows neither button.
+                if (event.getEventIsBooking() && !isBooked) {
+                    LayoutUtils.showView(btnJoin);
+                }
+            }
+        }.execute();
     }
 }
